Every link tapped in the points page is swallowed today. The WebView client reports every URL as handled, so ordinary http/https links and links to other bundled pages do nothing. Only the app's own custom-scheme links are meant to be intercepted. Other web and bundled-page links should open in the WebView as they would in a browser.

Once other pages can load, the stored wallet data must still go only to the bundled points page. It must not be pushed into whatever page happens to finish loading. Custom-scheme links and unknown schemes should behave as they do now.

The WebViewClient set up in initWebView does two things. In shouldOverrideUrlLoading it checks the URL against a few kitapps://points/... prefixes and opens PointsWalleActivity for the rule link. Then it returns true unconditionally. In onPageFinished it reads "walledata" from the "walle" preferences. It injects that data through a javascript:initPage(...) URL without looking at which URL just finished.

The unconditional true is the real weakness. An existing comment says it outright: no link, not even an ordinary web link, navigates the WebView. The page is loaded with JavaScript enabled from a bundled asset, so it may link to help pages on the web or to other bundled HTML. All of those taps are dropped silently, with no log beyond the TLog line. The kitapps branches show that only that scheme is meant to be the app's business. Everything else should get normal browser behaviour.

Simply returning false for anything that is not kitapps would be too broad. Links like tel: or mailto:, or any other scheme the WebView cannot render, would then show an error page instead of doing nothing as today. So I let through only what the WebView can show itself: http://, https:// and file:///android_asset/ URLs. I compare case-insensitively with String.regionMatches, because schemes are case-insensitive.

Every other URL keeps today's path: the kitapps branches run and the method returns true. The rule link still opens PointsWalleActivity, and the spend, left and market links still do nothing. I keep the super call and the TLog line before the new early return, so web links are still logged.

Letting other pages load creates the second half of the problem. onPageFinished fires for every page the WebView finishes, not just Points.html. As written, it would then run javascript:initPage(...) against a foreign page with the user's stored wallet string. Such a page has no initPage, and it has no business receiving that data. So onPageFinished has to return early unless the finished URL is the bundled points page.

I compare against the page URL with any query or fragment cut off. That way an in-page anchor such as Points.html#rules, or a query added by the page itself, still counts as the points page. A prefix test would be too loose, because it would also accept a file like Points.html.bak. The same URL string is then needed both in loadUrl and in that comparison. I pull it into one private constant, POINTS_PAGE_URL, so the two cannot drift apart. The constant is private and static, so WalletActivity, which only constructs the fragment with new PointFragment(), is unaffected.

Take a tap on an https link. Today shouldOverrideUrlLoading logs it and returns true, so nothing happens. With the new lines the web-page check matches the "https://" prefix and the method returns false, so the WebView loads the page. When that page finishes, onPageFinished sees a URL that is not the points page and returns before reading preferences. No initPage call is made.

Now take "kitapps://points/rule/read?param=1". It matches none of the web prefixes, so it reaches the existing branch, opens PointsWalleActivity and returns true, exactly as now. For "file:///android_asset/Points.html?x=1" finishing, the cut at '?' leaves "file:///android_asset/Points.html". That equals the constant, so initPage is still called with the quoted, %-escaped walledata.

Some edge cases remain. A tel: or mailto: link still falls through to return true and is swallowed, which is unchanged. The helpers treat a null URL as neither the points page nor a web link. After the user follows a web link there is no in-fragment back navigation. However, onCreateView calls initViews on every view creation, and that reloads POINTS_PAGE_URL. Whether same-document anchor jumps reach shouldOverrideUrlLoading probably depends on the WebView version. Either way such a URL is now a bundled-asset link and is allowed, where it was blocked before. The comment above the final return becomes false and needs rewording, and the header should mention that ordinary links now load in place.

A test should pin down these cases. shouldOverrideUrlLoading returns false for http, https and bundled-asset URLs. It returns true for kitapps URLs and for unknown schemes such as tel:. onPageFinished issues the javascript:initPage load only for the points page URL, including with a fragment or query, and never for another URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bundled points page in a JavaScript-enabled WebView, passes it the stored wallet data
- * once it has loaded, and handles the page's custom-scheme links inside the app. The root view is
+ * once it has loaded, and handles the page's custom-scheme links inside the app while ordinary web
+ * links and bundled pages open in the WebView itself. The root view is
  * inflated once and reused, and the views and the WebView are set up again on every onCreateView.
  */
 package com.nortalor.insbuy.fragment.me.mywallet;
@@ -27,6 +28,9 @@
 public class PointFragment extends BaseFragment {
     View v_root;
     WebView wv_me_wallet_jifen;
+
+    // The bundled points page; only this page defines initPage and receives the wallet data.
+    private static final String POINTS_PAGE_URL = "file:///android_asset/Points.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +65,18 @@
     private void initWebView() {
         // JavaScript must be on for the javascript: URL in onPageFinished to reach initPage.
         wv_me_wallet_jifen.getSettings().setJavaScriptEnabled(true);
-        wv_me_wallet_jifen.loadUrl("file:///android_asset/Points.html");
+        wv_me_wallet_jifen.loadUrl(POINTS_PAGE_URL);
         wv_me_wallet_jifen.setWebViewClient(new WebViewClient() {
             private String walledata;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires for any other page the WebView has navigated to; such a page has
+                // no initPage and must not receive the wallet data, so only the points page gets it.
+                if (!isPointsPage(url)) {
+                    return;
+                }
                 // Data is passed only after the page has finished loading, since initPage lives in
                 // that page; the stored string goes in as a quoted JavaScript string, with "%" kept
                 // from the URL decoding of javascript: URLs.
@@ -80,6 +89,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 TLog.e("", url + "");
+                // Ordinary web links and links to bundled pages are left to the WebView, so they
+                // open as they would in a browser.
+                if (isWebPageLink(url)) {
+                    return false;
+                }
                 // Spend-list and left-list links, market links and any unmatched URL fall through
                 // with no action.
                 if (url.startsWith("kitapps://points/spend/list?param=") || url.startsWith("kitapps://points/left/list?param=")) {
@@ -87,10 +101,45 @@
                     ((BaseInsbuyActivity) getActivity()).openActivity(PointsWalleActivity.class);
                 } else if (url.startsWith("kitapps://points/market/shopping?param=")) {
                 }
-                // Returning true marks every URL as handled by the app, so no link, not even an
-                // ordinary web link, navigates the WebView itself.
+                // Returning true marks every remaining URL (app links and schemes the WebView
+                // cannot show) as handled by the app, so none of them navigates the WebView.
                 return true;
             }
         });
     }
+
+    /**
+     * Whether the URL is the bundled points page, ignoring any query or fragment after it.
+     */
+    private static boolean isPointsPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end).equals(POINTS_PAGE_URL);
+    }
+
+    /**
+     * Whether the URL is a page the WebView itself can show: a web page or a bundled asset page.
+     */
+    private static boolean isWebPageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(url, "http://")
+                || startsWithIgnoreCase(url, "https://")
+                || startsWithIgnoreCase(url, "file:///android_asset/");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
